The pay button on the non-direct-debit loan statement panel always looks usable. With no host behaviour attached, tapping it silently does nothing, and a host has no way to say that a particular loan can't be paid right now. The button should be disabled in both situations and never start a payment the host currently refuses. Hosts that express no preference should see no difference.

The only thing `bind` does with `payButton` is hand it to `c.C` together with a lambda that calls `behaviour?.onClickPayLoanButtonInStatementPanel(item)`. Nothing here sets the button's enabled state. If `behaviour` is null, the safe call swallows the tap and the user gets no feedback. That null is a real possibility, because the adapter passes `behaviour as? AccountDetailsListBehaviour`, which is null for any host of another type. A host that is present has a related gap: `Behaviour` only tells it about a tap, so it can't say beforehand that this item is not payable.

The holder can't decide payability itself, since that rule probably depends on accounts or permissions the host knows about. So I let `Behaviour` answer a yes-or-no question about the bound item, with a default of true. The default matters because `AccountDetailsListBehaviour` already lists this interface as a supertype, and its Kotlin implementers should keep compiling and keep an enabled button. A constructor flag would be simpler, but it would be one answer for the holder's whole life, while the holder can be bound to different items. I also prefer disabling to hiding: the panel keeps its layout, and a screen reader can still find the button and report it as disabled.

The null case and the host's answer belong in one small private function, `isPaymentAvailable`, which returns `behaviour?.canPayLoanInStatementPanel(item) ?: false`. `bind` has to assign the result every time, true as well as false. Otherwise a holder that was disabled for one loan would stay disabled when it is rebound to a payable one. The answer can also change while the row stays on screen, so the lambda asks again on a tap, updates the button, and calls the host only if payment is still available. The reverse change, from refused to allowed, only shows after the next bind, because a disabled button receives no taps. The interface comment should tell hosts that.

Take a null `behaviour` first. Today the button's state is left alone and a tap ends in a skipped safe call; with the new code `isEnabled` becomes false at bind. Now take a host that returns true at bind and false by the time of the tap. Today the host still receives `onClickPayLoanButtonInStatementPanel(item)`; with the new code the button turns disabled and that call is not made. A host that keeps the default gets `isEnabled` true and the same callback with the same item.

Tests should pin down the null host, the default host, a refusing host, and one holder bound first to a refused item and then to an allowed one. A further test should flip the answer between bind and tap and verify that no callback arrives. Any existing test that uses a mocked `Behaviour` needs checking, since a mock may answer false instead of running the default body. The description on `panelTextLayout` needs no change, because it is built from the title, amount and due date and doesn't mention the button.

@@ -62,10 +62,18 @@
                     )
                 }
             } ?: itemView.context.getString(AppResources.string.loan_statement_missing_due_date)
-        // The lambda given to c.C captures this bind's item and passes it to behaviour. When
-        // behaviour is null, the lambda does nothing.
+        // The state is set on every bind, so a reused holder does not keep the state of the item
+        // it showed before.
+        viewBinding.payButton.isEnabled = isPaymentAvailable(item)
+        // The lambda given to c.C captures this bind's item. It asks again whether payment is
+        // available, because the answer can change while the item stays bound, and passes the item
+        // to behaviour only if it still is.
         c.C(viewBinding.payButton) {
-            behaviour?.onClickPayLoanButtonInStatementPanel(item)
+            val paymentAvailable = isPaymentAvailable(item)
+            viewBinding.payButton.isEnabled = paymentAvailable
+            if (paymentAvailable) {
+                behaviour?.onClickPayLoanButtonInStatementPanel(item)
+            }
         }
         // The description is title, spoken amount and due-date text, joined by single spaces. It
         // is set on panelTextLayout rather than on the root.
@@ -78,10 +86,21 @@
         }
     }
 
+    // Without a behaviour nobody can handle the payment, so it counts as not available.
+    private fun isPaymentAvailable(item: AccountDetailListItem.LoanStatementItem.NonDirectDebitItem): Boolean =
+        behaviour?.canPayLoanInStatementPanel(item) ?: false
+
     /**
-     * The host implements this to act on the pay button, and it receives the item that was bound.
+     * The host implements this to control the pay button and to act on it. Both functions receive
+     * the item that was bound.
      */
     interface Behaviour {
+        /**
+         * Tells whether the pay button is enabled for [item]. It is asked on every bind and again
+         * on a tap. A change from false to true shows only after the item is bound again.
+         */
+        fun canPayLoanInStatementPanel(item: AccountDetailListItem.LoanStatementItem.NonDirectDebitItem): Boolean = true
+
         fun onClickPayLoanButtonInStatementPanel(item: AccountDetailListItem.LoanStatementItem.NonDirectDebitItem)
     }
 }
